Analytics can record app start/end and API calls, but not how long a user stays on an individual screen. Screens should be able to report their visible duration through the same buffered reporting, so per-page usage shows up next to the app session data.

Today there are three entry points that feed `add`. `onAppStart` returns an `AnalyseMetaData` stamped with the current time. `onAppDestory` subtracts that stamp to record an "app_end" event with a duration. `onCallAPI` records an "api" event with a duration of 0. Nothing lets a screen report how long it was shown. The only hack would be to call `onCallAPI` with a page name, but that mislabels the event as "api" and always carries duration 0. Every event already has `type`, `name` and `duration` fields, so a page event fits the existing `Event` and `Report` shape without any change to the JSON layout.

The start/end pair in the app lifecycle is the natural pattern to copy. A start method returns an `AnalyseMetaData` holding `System.currentTimeMillis()`. An end method adds an `Event` whose duration is the difference and whose `name` is the page name. I prefer this to keeping a static map of open pages inside the class, for two reasons. The caller already holds the meta object for the app session, and a map would need its own locking and would leak entries for pages that never end. Putting the timing into the event's `duration` also keeps the event's `time` meaning what it means for "app_end": when the event was built, which is the end of the interval.

Only two places change. One is the pair of new public methods next to `onAppDestory`. The other is one sentence in the header comment so it describes the new entry points. The start method adds no event, so it cannot fill the buffer or trigger a flush. The end method goes through `add`, so it is dropped when no config is set and counts toward `getBufferSize` like any other event. A null meta would throw in the end method exactly as it does in `onAppDestory`, and I keep that behaviour consistent. The category stays null, as it does for the app events.

For example, a page started at 1000 and ended at 4500 now yields an event with type "page", name "detail" and duration 3500. Under the present code there is no way to produce it. A test should pin down the type, the name and the duration subtraction, and check that nothing is buffered when `setInitConfig` has not been called.

@@ -3,7 +3,8 @@
  * until setInitConfig supplies a config, and it starts a background flush once the buffer reaches
  * the configured size. flush takes the whole buffer under its lock, sends it with the device id,
  * version and screen size, and puts it back on failure. onAppStart should run first, because it
- * sets the device id and version that reports carry.
+ * sets the device id and version that reports carry. onPageStart and onPageEnd bracket one screen
+ * and record how long it was shown as a "page" event.
  */
 package com.jalrarix.app.analyse;
 
@@ -96,6 +97,16 @@
         add(new Event("app_end", null, null, System.currentTimeMillis() - meta.getStartTime()));
     }
 
+    /** 页面开始：返回的时间交给 onPageEnd 计算停留时长，本身不记录事件 */
+    public static AnalyseMetaData onPageStart(Context context, String pageName) {
+        return new AnalyseMetaData(System.currentTimeMillis());
+    }
+
+    /** 页面结束：记录一条 page 事件，duration 为页面停留的毫秒数 */
+    public static void onPageEnd(Context context, String pageName, AnalyseMetaData meta) {
+        add(new Event("page", pageName, null, System.currentTimeMillis() - meta.getStartTime()));
+    }
+
     public static void onCallAPI(Context context, String apiName, String category) {
         add(new Event("api", apiName, category, 0));
     }
